Each group in the resume list always shows all of its child entries under its path name, so someone with several long groups has to scroll past entries they do not care about to reach the next group. Let the user tap a group's path name to fold its entries away, and tap again to bring them back. A folded group should show how many entries it hides, after its name. Groups start unfolded, and a fold must stay with its group while the list scrolls. Taps on the path name now belong to folding; taps on child entries work as before.

Today a bind puts the result of getPath_name() into tvCourseHierarchyName and goes straight on to set up the nested list in rvSubscribeCourseNum. Nothing in the row remembers whether the user wants to see that nested list, and nothing ever touches its visibility. Every group therefore takes up the full height of its children, and the only way past a long group is to scroll through it. The path name is a plain label with no behaviour of its own in this adapter.

The path name is the natural control for folding, since it is the one part of the row that stands for the whole group. Two screens, EditResumeListActivity and FaceToFaceActivity, each build this adapter from a matchingList and set a child listener on it. Putting the folding inside the adapter gives both the same behaviour with no change to how they construct or use it, and the constructor and the public listener field keep their shape.

The state cannot live in the row views, because rows are recycled: a list hidden for one group would stay hidden when its views are reused for another. It has to be held against the group and applied on every bind, in both directions, so that an unfolded group explicitly sets its list to VISIBLE. I considered keying on position, but positions shift as soon as a group is inserted or removed. Keying on the path name would make two groups with the same name fold together. I key on the ListBeanX object itself, by identity, so it does not matter whether that bean defines equality.

Identity has one consequence worth accepting knowingly. If a screen reloads and supplies new bean objects, those groups come up unfolded, because they are not in the set. That seems a fair reading of fresh data. The set also keeps a reference to any folded bean until it is unfolded or the adapter goes away. It only grows by the user folding groups by hand, so I don't think it needs clean-up of its own.

On a tap I could call notifyItemChanged and let the row rebind, but each bind builds a fresh inner layout manager and adapter, and the default change animation would probably make the row flicker. The listener already has the two views it needs, so it can flip the state and apply it directly through the same helper the bind uses. Changing the visibility requests a layout, and the row shrinks or grows from there. A rebind installs a new click listener that captures the new item, so a tap always acts on the group currently shown in that row.

Take a group named "Java / Basics" with three children. Under the present lines its title reads "Java / Basics" and its list is shown, whatever the user does to the title. Under the new lines the first bind gives exactly the same title and a VISIBLE list. One tap turns the title into "Java / Basics (3)" and the list to GONE; a second tap restores the plain title and the list. If the row scrolls off and is rebound while folded, the bind finds the bean in the set and shows "Java / Basics (3)" again.

The awkward inputs are a missing name and a missing list. At present a null path name goes to setText and shows as an empty title, and the unfolded branch still passes it through untouched. Plain concatenation in the folded title would print the word null, so there I substitute an empty string. A null list counts as zero entries, so a group lacking both reads " (0)" when folded. An empty group can still be folded, which hides nothing but stays consistent and reversible.

There is one change a screen could notice beyond the folding itself. Once the title has its own click listener, it consumes its taps, so an item click listener set on the outer adapter would no longer hear taps that land on the path name. The known screens register the child listener, which is not affected; whether either also uses the outer one still has to be checked. The comment at the top of the class should mention the folding too, because it describes what taps do.

Tests should pin down that a fresh bind shows the plain name with a visible list, that one tap gives the counted title with a hidden list, and that a second tap undoes both. The most valuable case binds a holder to a group, folds it, binds the same holder to a second group and expects that one unfolded, then binds the first again and expects it folded. Two distinct groups with the same name should fold independently, and a null name with a null list should fold without throwing.

@@ -2,7 +2,8 @@
  * Renders each group row with its path name above a nested vertical list of the group's child
  * entries. Each bind builds a fresh inner layout manager and EditResumeListItemListAdapter for the
  * group's list. A tap on a child is forwarded to the optional outer listener with the child object
- * itself rather than just its position.
+ * itself rather than just its position. A tap on the path name folds the group's list away or
+ * brings it back; a folded group shows its child count after the name.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.course.bean.MatchingListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditResumeListAdapter extends BaseQuickAdapter<MatchingListBean.ListBeanX, BaseViewHolder> {
     /**
@@ -27,6 +31,13 @@
      * taps.
      */
     public OnListItemClickListener onListItemClickListener;
+
+    /**
+     * Groups the user has folded, compared by identity so that groups with the same name fold
+     * independently. A group that is not in here shows its children.
+     */
+    private final Set<MatchingListBean.ListBeanX> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MatchingListBean.ListBeanX, Boolean>());
 
     public EditResumeListAdapter(int layoutResId, @Nullable List<MatchingListBean.ListBeanX> data) {
         super(layoutResId, data);
@@ -38,7 +49,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MatchingListBean.ListBeanX item) {
-        String courseHierarchyName = item.getPath_name();
         List<MatchingListBean.ListBeanX.ListBean> list = item.getList();
 
         // 获取控件
@@ -46,7 +56,17 @@
         RecyclerView rvSubscribeCourseNum = helper.getView(R.id.rv_item_list);
 
         // 设置
-        tvCourseHierarchyName.setText(courseHierarchyName);
+        showFoldState(item, tvCourseHierarchyName, rvSubscribeCourseNum);
+        // A rebind replaces this listener, so it always acts on the group the row is showing.
+        tvCourseHierarchyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(item, tvCourseHierarchyName, rvSubscribeCourseNum);
+            }
+        });
 
         // 设置RecycleView的布局管理器
         rvSubscribeCourseNum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -75,6 +95,26 @@
     }
 
     /**
+     * Applies the group's fold state to its row. Both states are set explicitly, because the
+     * views may have been used for another group before.
+     */
+    private void showFoldState(MatchingListBean.ListBeanX item, TextView tvName, RecyclerView rvList) {
+        boolean folded = foldedGroups.contains(item);
+        tvName.setText(folded ? getFoldedTitle(item) : item.getPath_name());
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The path name followed by the number of hidden children, e.g. "name (3)".
+     */
+    private String getFoldedTitle(MatchingListBean.ListBeanX item) {
+        String name = item.getPath_name();
+        List<MatchingListBean.ListBeanX.ListBean> list = item.getList();
+        int count = list == null ? 0 : list.size();
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
+    /**
      * Receives the inner adapter, the tapped view and the tapped child entry.
      */
     public interface OnListItemClickListener {
